The XWSS handling in getMmsAttachments is hard to follow. The stream is copied by hand with a buffer loop, and the steps that take the old SecurityHandler out of the binding's chain and put a new one in appear twice, once for a fresh stream and once for a bean restored from serialized bytes. The list for the initial handler chain is also created on every call, although it is used only when the stub is first built. I want this written plainly, with one path for installing the security handler. Behaviour must not change: same endpoint, same handler order, same exceptions and same results for every existing caller.

Today the security part of getMmsAttachments has two branches. When xwssInputStream is set, it reads the stream into a ByteArrayOutputStream through a 1024-byte buffer. It then flushes and closes that in-memory stream, keeps the bytes in xwssByteArray, clears the stream field, and fetches the binding's handler chain. It removes the previous securityHandler, builds a new SecurityHandler from the bytes, appends it, and sets the chain back on the binding. When no stream is given but bytes exist and securityHandler is null, which happens after deserialization, it fetches the chain, builds the handler, appends it and sets the chain again. Apart from reading the stream, the two branches differ only in the remove call. Someone changing how the handler is installed has to change it in both places and keep them the same.

The copy loop is the other awkward part. It reads "at most 1024 bytes per read until end of stream", and the flush and close on a ByteArrayOutputStream do nothing. All the loop really does is read the whole stream into a byte array, so it belongs in a small static helper. The helper does not close the stream it is given, because the current code never closes xwssInputStream either. Callers pass things like a FileInputStream they opened themselves, and I do not want to change who owns that stream. A 2500-byte configuration still arrives as 1024, 1024 and 452 bytes followed by -1, and the array still holds those 2500 bytes.

For the chain I add one private method that takes the stub and does the full swap: get the SOAPBinding, get the chain, remove the current securityHandler, build a new one from xwssByteArray, append it and set the chain. Both branches call it. The restore branch then also calls chain.remove with a null securityHandler. That is harmless: the list never holds a null element, so remove returns false and changes nothing. That is why the single method can serve both cases without a flag.

I considered a different shape: keep the branches and only pull out a helper that builds the handler. That leaves the remove, add and set sequence in two copies, and that sequence is the part that must stay in step, because the binding hands out a copy of its chain and forgets any change that is not set back. So the whole sequence moves into the helper, with the comment about the copied chain moved next to it, where it stays true.

Error handling stays where it was. The read is the only step that can throw IOException, so the try now surrounds just the readFully call. Its catch block is unchanged: it prints the stack trace to System.err and wraps the exception in WebServiceException. If the read fails, the throw happens before xwssByteArray is assigned and before xwssInputStream is cleared, exactly as now. A failed read therefore leaves the bean with its previous bytes and the unread stream. The stream field is still cleared after a successful read and before the handler is installed, and that order matches today's.

The third spot is the handlerChain list at the top of the method. Its own comment admits it is "only used when the stub is created below". On every later call an ArrayList is built and thrown away, and a reader has to check that it is not the chain used further down. I move its declaration into the receive == null block, next to the binding it is set on. The InboundAttachmentsHandler is still added first and set as the initial chain, so the order stays the same: attachments handler first, security handler appended after it. I keep the attHandler variable and its comment, since both are still accurate.

Two examples show the behaviour is unchanged. A bean built with a gateway URL and a null stream, with no bytes from earlier, skips both branches before and after. Its chain holds only the attachments handler. The other example is a bean called first with a wrong-password stream and then with the correct token stream, which is a case the program already exercises. On the first call the new helper removes null (nothing), installs handler A and sets the chain, which becomes attachments handler then A. On the second call the bytes are replaced, A is removed, handler B is added and the chain becomes attachments handler then B. That is the same result the present duplicated code gives.

A deserialized bean has receive and securityHandler null and xwssByteArray set. The stub is rebuilt with a fresh one-element chain, the stream is null, and the else-if branch calls the same helper, giving attachments handler then a new SecurityHandler. Without the shared helper this path would be the easiest one to let fall out of step, because it is only exercised after a serialization round trip.

Nothing visible to callers changes. The public fields, constructors, both getMmsAttachments overloads and the getters keep their signatures and results. The exceptions thrown for gateway faults and read failures are also unchanged. The new methods are private, so nobody can depend on them. The SOAPHandler and ArrayList imports are still used.

A test should cover three things. It should run a stream-then-stream sequence on one bean and assert the chain ends with exactly one SecurityHandler after the attachments handler. It should serialize and deserialize a bean that has bytes and check that the next call installs exactly one handler. And it should feed a stream longer than 1024 bytes and check that the stored bytes match the input byte for byte.

@@ -105,9 +105,6 @@
      * Get a list of attachments for the message previously set using setMessageId()
      */
     public void getMmsAttachments() throws ServiceException, PolicyException{
-        // Only used when the stub is created below; later calls work on the chain the binding
-        // already holds.
-        List<Handler> handlerChain = new ArrayList<Handler>();
         // create service instance if necessary
         if (receive == null) {
         	if (wsdlLocation == null) {
@@ -125,6 +122,8 @@
             // Installed only when the stub is built; as an inner class it writes into this bean's
             // attachmentList.
             SOAPHandler<?> attHandler = new InboundAttachmentsHandler();
+            // Later calls work on the chain the binding already holds.
+            List<Handler> handlerChain = new ArrayList<Handler>();
             handlerChain.add(attHandler);
             binding.setHandlerChain(handlerChain);
         }
@@ -139,38 +138,17 @@
         // sort out security
         if (xwssInputStream != null) {
             try {
-                byte[] bufferByte = new byte[1024];
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int read = 0;
-                // Copies at most 1024 bytes per read until end of stream; a 2500-byte
-                // configuration might arrive as 1024, 1024 and 452 bytes, then -1.
-                while ((read = xwssInputStream.read(bufferByte)) != -1) {
-                    os.write(bufferByte, 0, read);
-                }
-                os.flush();
-                os.close();
-                xwssByteArray = os.toByteArray();
-                // Cleared so the next call does not try to read an already drained stream; later
-                // calls use the bytes instead.
-                xwssInputStream = null;
-                SOAPBinding binding = (SOAPBinding) stub.getBinding();
-                // the binding keeps its own copy of the chain, so it has to be set again, without
-                // the handler built from an earlier stream
-                List<Handler> chain = binding.getHandlerChain();
-                chain.remove(securityHandler);
-                securityHandler = new SecurityHandler(new ByteArrayInputStream(xwssByteArray));
-                chain.add(securityHandler);
-                binding.setHandlerChain(chain);
+                xwssByteArray = readFully(xwssInputStream);
             } catch (IOException ex) {
                 ex.printStackTrace(System.err);
                 throw new WebServiceException(ex);
             }
+            // Cleared so the next call does not try to read an already drained stream; later
+            // calls use the bytes instead.
+            xwssInputStream = null;
+            installSecurityHandler(stub);
         } else if (xwssByteArray != null && securityHandler == null) {
-            SOAPBinding binding = (SOAPBinding) stub.getBinding();
-            securityHandler = new SecurityHandler(new ByteArrayInputStream(xwssByteArray));
-            List<Handler> chain = binding.getHandlerChain();
-            chain.add(securityHandler);
-            binding.setHandlerChain(chain);
+            installSecurityHandler(stub);
         }
         try {
             // make call
@@ -204,6 +182,35 @@
         this.wsdlLocation = wsdlLocation;        
         
         getMmsAttachments();
+    }
+
+    /**
+     * Reads the stream to its end, at most 1024 bytes per read; a 2500-byte configuration
+     * might arrive as 1024, 1024 and 452 bytes, then -1. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Puts a SecurityHandler built from xwssByteArray into the binding's chain in place of the
+     * one installed before, if any. The binding keeps its own copy of the chain, so the changed
+     * list has to be set again.
+     */
+    private void installSecurityHandler(BindingProvider stub) {
+        SOAPBinding binding = (SOAPBinding) stub.getBinding();
+        List<Handler> chain = binding.getHandlerChain();
+        // removes nothing when no handler has been installed yet
+        chain.remove(securityHandler);
+        securityHandler = new SecurityHandler(new ByteArrayInputStream(xwssByteArray));
+        chain.add(securityHandler);
+        binding.setHandlerChain(chain);
     }
     
     /**
